The insets wrapper gives callers no way to read what it wraps. Code that receives a WindowInsetsCompat, such as the slot writer or the animation dispatcher, has to unwrap the platform object, null-check it, and guard against SDK differences itself. There is also no way to shrink the whole insets object, only a bare Insets value.

The wrapper should answer the common questions directly: system window insets, stable insets, whether any insets are present, whether they are consumed, and whether the window is round. It should also offer a consistent way to inset itself on every supported SDK level.

Right now the class holds an impl chosen by SDK level. The only route back to real numbers is toWindowInsets(), which hands out the platform WindowInsets when the impl is an Api20Impl and null otherwise. Every consumer therefore repeats the same dance: unwrap, check for null, then call the platform getters. Some of those getters, such as the stable-inset ones, do not exist on the oldest level this file still has a branch for. The wrapper exists to hide SDK differences, yet the moment someone wants a number they are back to handling those differences themselves.

The static inset(Insets, int, int, int, int) helper shows the clamping rule the class already follows. Each side has the amount subtracted and is floored at zero, and the same object is returned when nothing changes. There is no counterpart that applies this to a whole WindowInsetsCompat. A caller who wants "these insets minus what I have already consumed" has to rebuild a platform object by hand.

I want the wrapper itself to expose a small read surface and an instance-level inset. All of it is built only on toWindowInsets(), the platform WindowInsets API, Build.VERSION.SDK_INT and the existing Insets type. That way I do not depend on impl methods I have not checked, and the behaviour stays the same whatever impl the constructor picked.

For reads, getSystemWindowInsets() returns an Insets built with Insets.of from the four platform system-window getters. It returns Insets.of(0, 0, 0, 0) when toWindowInsets() yields null. The four per-side int getters simply read the matching field of that Insets, so there is one place that decides the null case. getStableInsets() follows the same shape, with one extra condition: it also returns zeros when SDK_INT is below 21. The stable-inset getters appeared one level after WindowInsets itself, and the copy constructor still has an Api20Impl branch, so a level-20 runtime is something this class evidently expects.

For flags, I add hasSystemWindowInsets(), hasInsets(), isConsumed() and isRound(). Each delegates to the platform method of the same name, which exists from level 20. The question is what they should say when there are no platform insets. That happens with the base WindowInsetsCompatImpl, for instance when the copy constructor is handed null. That wrapper carries nothing, so I answer false for the two "has" checks and for isRound, and true for isConsumed. This is consistent with the zero Insets the getters return for the same object: nothing is present, so there is nothing left to consume.

The instance inset(left, top, right, bottom) is the larger piece. From level 29 the platform has WindowInsets.inset with exactly this meaning, so I call it and wrap the result with the WindowInsetsCompat(WindowInsets) constructor. That constructor then picks the right impl for the running level. Below 29 there is no such platform call. I take getSystemWindowInsets(), run it through the existing static inset helper so the clamping is identical to what the class already documents, and hand the four sides to replaceSystemWindowInsets. That method has been there since level 20.

I prefer this to adding a new method on WindowInsetsCompatImpl and overriding it per level. That would spread the feature over many classes whose exact contents I would first have to check. The SDK switch here is a single comparison, and the file already makes the same kind of decision inline in both constructors and in the static initialiser.

Below 29 the fallback only adjusts system window insets. Stable insets and anything else in the platform object pass through untouched, because replaceSystemWindowInsets touches nothing else. I note that in the method's comment rather than pretending the two paths are identical. Callers on newer levels get the platform's fuller behaviour.

Negative amounts need a decision. The static helper happily grows a side when given a negative value, since subtracting a negative raises it. The platform inset on 29 and up rejects negative arguments. To keep one contract across levels, the instance method throws IllegalArgumentException when any argument is below zero, before branching on the SDK. The static helper keeps its current behaviour untouched, since other code may rely on it.

Two short-circuits keep the method cheap and predictable. When toWindowInsets() is null there is nothing to inset, so the wrapper returns itself. When all four amounts are zero it also returns itself, mirroring the static helper's "no change returns the same object" rule. I add an inset(Insets) overload that forwards the four fields, since callers usually already hold an Insets value. It does not clash with the static helper because the parameter lists differ.

One side effect is worth stating. The new wrapper comes from the plain platform constructor, so root-window data that wrapForView may have fed into the original impl is not carried over. That matches how any freshly constructed wrapper behaves today, and I say so in the comment.

A worked example below 29: system window insets of (0, 63, 0, 126) inset by (0, 20, 0, 200) go through the static helper. The top side drops from 63 to 43, and the bottom side drops from 126 to 0 because of the clamp. The result is a wrapper whose getSystemWindowInsets() reports (0, 43, 0, 0). Today the only way to get that is to unwrap, subtract and rebuild by hand. Another example: a wrapper built by the copy constructor from null currently gives null from toWindowInsets() and nothing else. With the new methods it reports zero insets, isConsumed() true, hasInsets() false, and inset(5, 5, 5, 5) returns that same wrapper.

Nothing existing changes. The constructors, CONSUMED, wrapForView, toWindowInsets, equals, hashCode and the static helper keep their behaviour. The existing uses only take WindowInsetsCompat as a constructor or method parameter, so they compile and behave exactly as before. I update the header comment and the toWindowInsets comment so they describe the new accessors and their null behaviour. I also extend the static helper's comment, because the instance method now reuses it below 29. No new imports are needed: Build, View, WindowInsets and Objects are already there.

Tests should pin down several things. The getters should read zeros and isConsumed() should be true for the null-copy wrapper. The getters should mirror the platform values for a wrapped WindowInsets. Stable insets should read zero on level 20. inset with any negative argument should throw. inset with all zeros and with a null platform object should return the same instance. Clamping below 29 should match the example above. And the above-29 path should delegate to the platform inset.

@@ -3,7 +3,8 @@
  * delegates equality, hashing and conversion back to the platform type to it. The static CONSUMED
  * instance, the copy constructor and the platform constructor each pick their implementation from
  * the SDK level. wrapForView also feeds root-window data into the implementation when the view is
- * attached.
+ * attached. The read accessors and the instance inset work from the platform insets returned by
+ * toWindowInsets, reporting empty insets when there are none.
  */
 package unnamed;
 
@@ -88,7 +89,7 @@
    /**
     * Subtracts each amount from the matching side and clamps at zero; sides (10, 20, 0, 5) inset
     * by (4, 30, 0, 0) give (6, 0, 0, 5), while an inset that changes no side returns the same
-    * object.
+    * object. The instance inset relies on this clamping for system window insets below SDK 29.
     */
    public static Insets inset(Insets insets, int left, int top, int right, int bottom) {
       int newLeft = Math.max(0, insets.left - left);
@@ -100,6 +101,56 @@
          result = insets;
       } else {
          result = Insets.of(newLeft, newTop, newRight, newBottom);
+      }
+
+      return result;
+   }
+
+   /**
+    * System window insets of the wrapped platform insets, or all zeros when no platform insets
+    * are held.
+    */
+   public final Insets getSystemWindowInsets() {
+      WindowInsets platform = this.toWindowInsets();
+      Insets result;
+      if (platform == null) {
+         result = Insets.of(0, 0, 0, 0);
+      } else {
+         result = Insets.of(platform.getSystemWindowInsetLeft(), platform.getSystemWindowInsetTop(),
+               platform.getSystemWindowInsetRight(), platform.getSystemWindowInsetBottom());
+      }
+
+      return result;
+   }
+
+   public final int getSystemWindowInsetLeft() {
+      return this.getSystemWindowInsets().left;
+   }
+
+   public final int getSystemWindowInsetTop() {
+      return this.getSystemWindowInsets().top;
+   }
+
+   public final int getSystemWindowInsetRight() {
+      return this.getSystemWindowInsets().right;
+   }
+
+   public final int getSystemWindowInsetBottom() {
+      return this.getSystemWindowInsets().bottom;
+   }
+
+   /**
+    * Stable insets of the wrapped platform insets; all zeros when no platform insets are held or
+    * below SDK 21, where the platform has no stable insets.
+    */
+   public final Insets getStableInsets() {
+      WindowInsets platform = this.toWindowInsets();
+      Insets result;
+      if (platform == null || Build.VERSION.SDK_INT < 21) {
+         result = Insets.of(0, 0, 0, 0);
+      } else {
+         result = Insets.of(platform.getStableInsetLeft(), platform.getStableInsetTop(),
+               platform.getStableInsetRight(), platform.getStableInsetBottom());
       }
 
       return result;
@@ -125,9 +176,32 @@
       return compat;
    }
 
+   public final boolean hasSystemWindowInsets() {
+      WindowInsets platform = this.toWindowInsets();
+      return platform != null && platform.hasSystemWindowInsets();
+   }
+
+   public final boolean hasInsets() {
+      WindowInsets platform = this.toWindowInsets();
+      return platform != null && platform.hasInsets();
+   }
+
+   /**
+    * Without platform insets there is nothing left to consume, so this reports true.
+    */
+   public final boolean isConsumed() {
+      WindowInsets platform = this.toWindowInsets();
+      return platform == null || platform.isConsumed();
+   }
+
+   public final boolean isRound() {
+      WindowInsets platform = this.toWindowInsets();
+      return platform != null && platform.isRound();
+   }
+
    /**
     * Only implementations that are Api20Impl instances hold platform insets; the base
-    * implementation yields null.
+    * implementation yields null, and the accessors then report empty insets.
     */
    public final WindowInsets toWindowInsets() {
       WindowInsetsCompatImpl impl = this.impl;
@@ -139,6 +213,37 @@
       }
 
       return windowInsets;
+   }
+
+   /**
+    * Returns insets reduced by the given non-negative amounts. From SDK 29 the platform inset is
+    * used; below it only the system window insets are reduced, clamped at zero as in the static
+    * inset, and other insets pass through unchanged. With no platform insets, or all amounts zero,
+    * this object itself is returned. The result is a plain wrapper without root-window data.
+    */
+   public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+      if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+         throw new IllegalArgumentException("Inset amounts must be non-negative");
+      }
+
+      WindowInsets platform = this.toWindowInsets();
+      if (platform == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+         return this;
+      }
+
+      WindowInsets result;
+      if (Build.VERSION.SDK_INT >= 29) {
+         result = platform.inset(left, top, right, bottom);
+      } else {
+         Insets system = inset(this.getSystemWindowInsets(), left, top, right, bottom);
+         result = platform.replaceSystemWindowInsets(system.left, system.top, system.right, system.bottom);
+      }
+
+      return new WindowInsetsCompat(result);
+   }
+
+   public final WindowInsetsCompat inset(Insets insets) {
+      return this.inset(insets.left, insets.top, insets.right, insets.bottom);
    }
 
    @Override
